Several features have two request addresses, one that switches something on and one that switches it off: open-user binding, favourites, following a member, group membership, following an enterprise and impression support. Today every screen has to pick the right field by name, and the names mislead: FAVORITEPOST is the cancel address, and ATTENTION sits beside REMOVE_ATTENTION as well as CANCEL_ATTENTION. A caller that knows which state it wants should be able to get the matching address for each of these six pairs directly. All existing fields and their values must stay as they are.

Each of the six features is held as two unrelated string fields. Nothing in the code says that the two belong together, apart from their sitting next to each other and sharing a path parent. A screen with a toggle button therefore carries its own if and else, names one field in each branch, and relies on the author having matched the fields correctly.

The names do not make that matching safe. The off address for favourites is called FAVORITEPOST, although its path is /member/favorite/cancel. Someone reading that name alone would probably take it for the one that posts a favourite. The comment above it explains how the string is composed, but nothing at the place of use would reveal a mistake, because both fields are plain strings and either one compiles.

Following is the second trap. The member pair is ATTENTION_MEMBER and REMOVE_ATTENTION, and the enterprise pair is ATTENTION and CANCEL_ATTENTION. Pairing ATTENTION with REMOVE_ATTENTION reads naturally and is wrong: the first adds under /enterprise/attention/ and the second removes under /circle/attention/. The top comment already warns that fields should be chosen by path and not by name, which admits the problem but leaves the work to each caller.

The pairs are in real use. MarkerAdapter sends CANCEL_SUPPORT, ATTENTION and CANCEL_ATTENTION as POST requests, and ContactFriendAct sends ATTENTION_MEMBER. Whatever I do has to leave those names and strings alone, so I only want to put something beside the fields and not touch them.

The simplest thing that removes the guess is one small static method per pair, taking a boolean and returning one of the two existing fields. The pairing is then written once, next to the fields it joins, and the method name says which feature it serves. I give them parallel names: openUserBindUrl, favoriteUrl, memberAttentionUrl, groupJoinUrl, enterpriseAttentionUrl and impressionSupportUrl.

Renaming the fields is the obvious alternative, and I reject it. FAVORITEPOST would certainly read better as something with cancel in it, but other files may use the name, and keeping both an old and a new name for the same string adds another near-duplicate to a class that already has too many. Renaming would also do nothing about the branch that every toggle has to repeat.

A single general method that takes an on address and derives the off one is also tempting, because two of the pairs look regular. It fails on the paths themselves. Favourites append /cancel to the on path, enterprise following swaps add for cancel, member following swaps add for remove, groups swap join for leave, binding swaps bind for unbind, and impressions swap support for cancelSupport. There is no common rule, so explicit pairs are the honest form.

The meaning of the boolean needs care, since it is the one new way to go wrong. It could be the current state or the wanted one. I choose the state wanted after the request, because then true always gives the address that switches on, and the call reads as an instruction. A button that holds the current state passes its negation. I say this in the class comment and again on every parameter, since a reader usually meets only one method at a time.

Take an enterprise that the user does not follow yet. Today the screen has to know that the add path is ATTENTION, which is the prefix followed by /enterprise/attention/add. With the new method, enterpriseAttentionUrl(true) returns that same field, and enterpriseAttentionUrl(false) returns CANCEL_ATTENTION, the prefix followed by /enterprise/attention/cancel. Neither can end up under /circle/attention/, because that pair is reached only through memberAttentionUrl.

For favourites, favoriteUrl(false) returns FAVORITEPOST, so the address ends in /member/favorite/cancel, and favoriteUrl(true) returns FAVORITE, which stops at /member/favorite. Under the present lines a caller who trusts the name FAVORITEPOST for adding a favourite would send the cancel request. With the method the name no longer takes part in the decision.

Initialization order deserves a thought. The class comment says that the addresses are built from the Config prefixes when the class is first loaded, so Config.initConfig() must have run before anything reads them. A static call also causes the class to be initialized, so calling one of these methods too early has the same effect as reading a field too early. The methods compute nothing of their own and return the fields as they stand, so they bring no second moment at which a prefix is read. I extend the class comment so that the requirement plainly covers calls too.

There is a limit to what the methods settle. They return an address and nothing else: the HTTP method and the parameters remain with the caller. The two requests of a pair may well take different parameters, so any screen that moves over to a method should have that checked first. I do not want the methods to suggest otherwise, and the class comment states it.

The neighbours also need a clear boundary. SUPPORT_IMPRESSION sounds like the action of supporting an impression but is the list at /enterprise/impression/list, and MY_ATTENTION and ATTENTION_ME are read addresses under the same parent as the member pair. None of these is returned by any method, and I note the ones most easily confused where the method stands. The top comment also has to mention the methods, because its advice to choose by path is no longer the only way for these six pairs.

A test should pin both answers of all six methods against the existing fields, twelve comparisons in total, since a swapped ternary is the only realistic mistake and it compiles without complaint. Comparing with the fields alone would not catch a field taken from the wrong pair if the test copied the same error, so checking the path endings as well is worthwhile: /circle/attention/remove for memberAttentionUrl(false) and /enterprise/attention/cancel for enterpriseAttentionUrl(false) are the two that matter most. Existing callers need no new test, as the fields they use keep their names and values.

@@ -6,7 +6,10 @@
  * fixed once the class is initialized, and changing a Config prefix afterwards does not change any
  * of them. The FanJian groups use Config.FANJIAN_HOME_PRE, and every group after them uses
  * Config.REQ_URL_REQ. Several fields in different groups have near-identical names but different
- * paths, so choose them by path, not by name.
+ * paths, so choose them by path, not by name. For six pairs of addresses that switch something on
+ * and off again (open-user binding, favourites, following a member, group membership, following an
+ * enterprise and impression support) a static method beside the pair returns the address for the
+ * state the caller wants, so that choice need not rest on the field names.
  */
 package com.melvodor.client.android.data;
 
@@ -20,6 +23,20 @@
  * class is first loaded, so Config.initConfig() must have run before anything reads them: the
  * appserver ones join Config.REQ_URL_REQ and a path with a leading slash, the FanJian ones join
  * Config.FANJIAN_HOME_PRE (which ends in a slash) and a path without one.
+ * <p>
+ * Where two addresses switch the same thing on and off, a method picks one of the two fields:
+ * <ul>
+ * <li>{@link #openUserBindUrl(boolean)}: bind or unbind an open user</li>
+ * <li>{@link #favoriteUrl(boolean)}: add or cancel a favourite</li>
+ * <li>{@link #memberAttentionUrl(boolean)}: follow or stop following a member</li>
+ * <li>{@link #groupJoinUrl(boolean)}: join or leave a group</li>
+ * <li>{@link #enterpriseAttentionUrl(boolean)}: follow or stop following an enterprise</li>
+ * <li>{@link #impressionSupportUrl(boolean)}: support an impression or withdraw the support</li>
+ * </ul>
+ * The argument is always the state wanted after the request, not the state before it, so a button
+ * that flips a current state passes its negation. The methods return the fields as they are, so
+ * Config.initConfig() must have run before the first call too. They settle the address only; the
+ * HTTP method and the parameters of the request stay with the caller.
  */
 public class Constant {
 
@@ -170,6 +187,18 @@
      */
     public static final String BIND_OPEN_USER = Config.REQ_URL_REQ + "/member/openUser/bind";
     public static final String UNBIND_OPEN_USER = Config.REQ_URL_REQ + "/member/openUser/unbind";
+
+    /**
+     * Picks the address that binds or unbinds an open user. The list of bindings is BIND_OPEN_LIST
+     * and is never returned here.
+     *
+     * @param bind the state wanted after the request: true to bind, false to unbind
+     * @return BIND_OPEN_USER for true, UNBIND_OPEN_USER for false
+     */
+    public static String openUserBindUrl(boolean bind) {
+        return bind ? BIND_OPEN_USER : UNBIND_OPEN_USER;
+    }
+
     public static final String MEMBERCARDSERVICE = Config.REQ_URL_REQ + "/member/memberCard/service";
     public static final String CARD_DETAIL = Config.REQ_URL_REQ + "/member/memberCard/detail";
     /**
@@ -196,6 +225,18 @@
      * "/cancel" to FAVORITE gives the same string as this field.
      */
     public static final String FAVORITEPOST = Config.REQ_URL_REQ + "/member/favorite/cancel";
+
+    /**
+     * Picks the address that adds or cancels a favourite. Despite its name, FAVORITEPOST is the
+     * cancel address, so prefer this method to choosing between the two fields by name.
+     *
+     * @param favorite the state wanted after the request: true to add the favourite, false to
+     *                 cancel it
+     * @return FAVORITE for true, FAVORITEPOST for false
+     */
+    public static String favoriteUrl(boolean favorite) {
+        return favorite ? FAVORITE : FAVORITEPOST;
+    }
 
     /* 应用 */
     public static final String APP_VERSION = Config.REQ_URL_REQ + "/mobile/app/versionInfo?type=";
@@ -275,6 +316,20 @@
      */
     public static final String ATTENTION_MEMBER = Config.REQ_URL_REQ + "/circle/attention/add";
     public static final String REMOVE_ATTENTION = Config.REQ_URL_REQ + "/circle/attention/remove";
+
+    /**
+     * Picks the address that follows a member or stops following one. Both results are under
+     * /circle/attention/; for an enterprise use {@link #enterpriseAttentionUrl(boolean)}.
+     * MY_ATTENTION and ATTENTION_ME below are separate addresses and are never returned here.
+     *
+     * @param follow the state wanted after the request: true to follow the member, false to stop
+     *               following
+     * @return ATTENTION_MEMBER for true, REMOVE_ATTENTION for false
+     */
+    public static String memberAttentionUrl(boolean follow) {
+        return follow ? ATTENTION_MEMBER : REMOVE_ATTENTION;
+    }
+
     public static final String MY_ATTENTION = Config.REQ_URL_REQ + "/circle/attention/myAttention";
     public static final String ATTENTION_ME = Config.REQ_URL_REQ + "/circle/attention/attentionMe";
     public static final String FRIEND_RECOMMEND = Config.REQ_URL_REQ + "/circle/friend/recommend";
@@ -291,6 +346,18 @@
     public static final String GROUP_INFO = Config.REQ_URL_REQ + "/circle/group/info";
     public static final String GROUP_GROUP_JOIN = Config.REQ_URL_REQ + "/circle/group/join";
     public static final String GROUP_LEAVE = Config.REQ_URL_REQ + "/circle/group/leave";
+
+    /**
+     * Picks the address that joins or leaves a circle group.
+     *
+     * @param join the state wanted after the request: true to be in the group, false to be out of
+     *             it
+     * @return GROUP_GROUP_JOIN for true, GROUP_LEAVE for false
+     */
+    public static String groupJoinUrl(boolean join) {
+        return join ? GROUP_GROUP_JOIN : GROUP_LEAVE;
+    }
+
     public static final String GROUP_MEMBERS = Config.REQ_URL_REQ + "/circle/group/members";
     public static final String GROUP_PUBLISH_V1 = Config.REQ_URL_REQ + "/circle/group/publish_V1";
     /**
@@ -557,8 +624,35 @@
      */
     public static final String ATTENTION = Config.REQ_URL_REQ + "/enterprise/attention/add";
     public static final String CANCEL_ATTENTION = Config.REQ_URL_REQ + "/enterprise/attention/cancel";
+
+    /**
+     * Picks the address that follows an enterprise or stops following one. Both results are under
+     * /enterprise/attention/; for a circle member use {@link #memberAttentionUrl(boolean)}.
+     *
+     * @param follow the state wanted after the request: true to follow the enterprise, false to
+     *               stop following
+     * @return ATTENTION for true, CANCEL_ATTENTION for false
+     */
+    public static String enterpriseAttentionUrl(boolean follow) {
+        return follow ? ATTENTION : CANCEL_ATTENTION;
+    }
+
     public static final String SUPPORT = Config.REQ_URL_REQ + "/enterprise/impression/support";
     public static final String CANCEL_SUPPORT = Config.REQ_URL_REQ + "/enterprise/impression/cancelSupport";
+
+    /**
+     * Picks the address that supports an enterprise impression or withdraws the support.
+     * SUPPORT_IMPRESSION below, despite its name, is the impression list and is never returned
+     * here.
+     *
+     * @param support the state wanted after the request: true to support the impression, false to
+     *                withdraw the support
+     * @return SUPPORT for true, CANCEL_SUPPORT for false
+     */
+    public static String impressionSupportUrl(boolean support) {
+        return support ? SUPPORT : CANCEL_SUPPORT;
+    }
+
     public static final String SUPPORT_IMPRESSION = Config.REQ_URL_REQ + "/enterprise/impression/list";
     public static final String RAND_IMPRESSIONS = Config.REQ_URL_REQ + "/enterprise/impression/rand";
     /**
